The signal-table verification test covers a present table, a missing table, a wrong password and an unreachable server. It never checks a missing database or a schema that does not exist. Both are common mistakes when a user fills in a source, and the endpoint should answer them with a 200 and a message naming the cause. The test also cannot try another database at all, because the database name is always taken from the environment. The test should cover both failures, so the reply for each stays pinned down.

The test posts PostgreSQL connection details and a table name to the verify endpoint and reads `signalDataCollectionExists` and `message` from the reply. Its first test covers three cases against a real database. The exact table `public.signal_table` is found. A near-miss name is missing. A password with a suffix appended is refused. The second test covers a port nobody listens on, a body without the table name, and an empty body.

Two mistakes a user is likely to make have no case. One is naming a database the server does not have. The other is qualifying the table with a schema that does not exist. Neither can be caught by the current cases. The missing-table case uses the right schema, so it only exercises the lookup inside an existing schema. And `request` cannot even express a wrong database, because it always fills `database` from `PGDATABASE`, falling back to `postgres`. The only way to vary it would be to change the environment, which a test cannot do.

The gap in `request` comes first, then. I give it a `database` parameter between `port` and `password`, matching the order of the fields in the JSON body. A small `database()` helper keeps the `PGDATABASE`-or-`postgres` default in one place. An alternative would be a second `request` overload that keeps the old signature and delegates. That leaves two builders differing only in one argument, and every call site would hide which database it targets. With the parameter explicit, each call says which database it uses, and the new case stands out because it passes a literal. There are only five calls, all in this file, and `request` is private, so nothing elsewhere depends on its signature.

For the missing schema I send `no_such_schema.signal_table` to the right database with the right password. The table part is the very name that exists in `public`, so the only thing wrong is the schema. I expect `signalDataCollectionExists` false and a message containing "does not exist". That is the same wording the missing-table case already asserts. The endpoint probably reports both through the same check, since a table in a missing schema is simply a missing table.

For the missing database I send the right host, port and password, with `no_such_database` as the database and `public.signal_table` as the table. The refused-password case shows that the server passes the driver's connection failure through in the message: "password authentication failed" is PostgreSQL's own wording. PostgreSQL checks the password before it looks up the database. So with the right password, a missing database yields its own error, which says that the database does not exist and quotes its name. I assert both parts, "does not exist" and "no_such_database". Checking only "does not exist" would also pass if the endpoint connected somewhere else and then failed to find the table. That is the confusion this case is meant to rule out.

Take the new missing-database request as an example. The body carries `"database":"no_such_database"`, then `"username"` from `PGUSER`, then the password and `"fullyQualifiedTableName":"public.signal_table"`. The reply should be 200 with `signalDataCollectionExists` false and a message that contains the quoted database name. With the present builder the same call cannot be written at all. Every body carries `PGDATABASE`, for instance `"database":"postgres"` when that variable is unset, and the table `public.signal_table` found there gives `true`.

The existing cases keep their meaning. In both tests they now pass `database()` (or the local copy of it in the first test), which gives exactly the value the builder read before. The `noTable` request still ends with `"password":"secret","fullyQualifiedTableName":"public.t"`. The replace in that test therefore still strips the same pair, and its comment stays true. The unreachable case needs a database name only to make the body complete, so `database()` serves there as well.

Comments have to follow. The file header says `request` fills the database from the environment, which is no longer true: the caller supplies it, and the helper only supplies the default. The header also lists the causes the message can name, so I add the missing schema and missing database. The comment inside `request` lists the values joined without escaping and says `PGDATABASE` defaults to `postgres`. It now needs to mention the database among the values and leave the `PGDATABASE` default to the helper. The class Javadoc describes what the database must hold. The two new cases depend on a schema named `no_such_schema` and a database named `no_such_database` being absent, so it should say so. Otherwise an environment that happens to have them would turn these cases into false failures.

On edge cases: both new names use only letters and underscores, so the unescaped joining in `request` still yields valid JSON. I put the missing-database case after the refused password, so the existing order of checks stays as it was. Both new cases sit inside the first test, after its `assumeTrue` on `PGHOST`. Without a database they are skipped along with the rest rather than failing. Like the wrong-password case, the missing-database case uses the real password, so the failure cannot come from authentication instead.

@@ -1,9 +1,11 @@
 /*
  * Checks the endpoint that takes a PostgreSQL connection and a table name at
  * /api/sources/signals/verify. A complete request gets 200 with signalDataCollectionExists, plus a
- * message naming the cause when that is false; a request without the table name, or with an empty
- * body, gets 400. request builds each JSON body, filling database and user from the environment,
- * and verify posts it, requires 200 and parses the reply.
+ * message naming the cause when that is false, be it a missing table, a missing schema, a missing
+ * database, a refused password or an unreachable server; a request without the table name, or with
+ * an empty body, gets 400. request builds each JSON body for the database it is given, filling the
+ * user from the environment, database supplies PGDATABASE or postgres, and verify posts the body,
+ * requires 200 and parses the reply.
  */
 package io.debezium.platform.api;
 
@@ -23,7 +25,8 @@
 
 /**
  * Needs a PostgreSQL database named by PGHOST, PGPORT, PGUSER, PGPASSWORD and PGDATABASE, holding
- * the table public.signal_table; .ci/run makes one.
+ * the table public.signal_table but no schema named no_such_schema, on a server with no database
+ * named no_such_database; .ci/run makes one.
  */
 class SourceSignalVerifyTest {
 
@@ -35,18 +38,30 @@
         // PGPORT falls back to 5432; a value that is not a number throws here and fails the test.
         int port = Integer.parseInt(System.getenv().getOrDefault("PGPORT", "5432"));
         String password = System.getenv("PGPASSWORD");
+        String database = database();
 
-        JsonNode exists = verify(request(host, port, password, "public.signal_table"));
+        JsonNode exists = verify(request(host, port, database, password, "public.signal_table"));
         assertTrue(exists.get("signalDataCollectionExists").asBoolean(), exists.toString());
         // The underscore is no wildcard: only the table of that very name counts.
-        JsonNode missing = verify(request(host, port, password, "public.signalXtable"));
+        JsonNode missing = verify(request(host, port, database, password, "public.signalXtable"));
         assertFalse(missing.get("signalDataCollectionExists").asBoolean(), missing.toString());
         assertTrue(missing.get("message").asText().contains("does not exist"), missing.toString());
+        // The table part names the table that exists in public, so only the schema is wrong.
+        JsonNode noSchema = verify(request(host, port, database, password, "no_such_schema.signal_table"));
+        assertFalse(noSchema.get("signalDataCollectionExists").asBoolean(), noSchema.toString());
+        assertTrue(noSchema.get("message").asText().contains("does not exist"), noSchema.toString());
         // Appending to the right password makes sure the one sent is wrong, so the failure comes
         // from authentication rather than from the table.
-        JsonNode refused = verify(request(host, port, password + "-wrong", "public.signal_table"));
+        JsonNode refused = verify(request(host, port, database, password + "-wrong", "public.signal_table"));
         assertFalse(refused.get("signalDataCollectionExists").asBoolean(), refused.toString());
         assertTrue(refused.get("message").asText().contains("password authentication failed"), refused.toString());
+        // With the right password the connection fails on the database itself; the message must
+        // name that database, which tells it apart from the message about a missing table.
+        JsonNode noDatabase = verify(request(host, port, "no_such_database", password, "public.signal_table"));
+        assertFalse(noDatabase.get("signalDataCollectionExists").asBoolean(), noDatabase.toString());
+        String noDatabaseMessage = noDatabase.get("message").asText();
+        assertTrue(noDatabaseMessage.contains("does not exist") && noDatabaseMessage.contains("no_such_database"),
+                noDatabase.toString());
     }
 
     @Test
@@ -57,7 +72,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        JsonNode unreachable = verify(request("localhost", closedPort, "secret", "public.signal_table"));
+        JsonNode unreachable = verify(request("localhost", closedPort, database(), "secret", "public.signal_table"));
         assertFalse(unreachable.get("signalDataCollectionExists").asBoolean(), unreachable.toString());
         assertTrue(unreachable.get("message").asText().contains("could not be reached"), unreachable.toString());
 
@@ -65,7 +80,7 @@
         // {...,"password":"secret","fullyQualifiedTableName":"public.t"} becomes
         // {...,"password":"secret"}.
         HttpResponse<String> noTable = send("POST", "/api/sources/signals/verify",
-                request("localhost", 5432, "secret", "public.t").replace(",\"fullyQualifiedTableName\":\"public.t\"", ""));
+                request("localhost", 5432, database(), "secret", "public.t").replace(",\"fullyQualifiedTableName\":\"public.t\"", ""));
         assertEquals(400, noTable.statusCode());
         // The 400 body names the missing field by its path under the request parameter.
         assertTrue(noTable.body().contains("request.fullyQualifiedTableName"), noTable.body());
@@ -79,12 +94,17 @@
         return new ObjectMapper().readTree(response.body());
     }
 
-    private static String request(String host, int port, String password, String table) {
-        // Values are joined in without JSON escaping, so a host, password or table holding a quote
-        // or backslash would give a malformed body; PGDATABASE and PGUSER default to postgres.
+    private static String request(String host, int port, String database, String password, String table) {
+        // Values are joined in without JSON escaping, so a host, database, password or table holding
+        // a quote or backslash would give a malformed body; PGUSER defaults to postgres.
         return "{\"databaseType\":\"POSTGRESQL\",\"hostname\":\"" + host + "\",\"port\":" + port + ",\"database\":\""
-                + System.getenv().getOrDefault("PGDATABASE", "postgres") + "\",\"username\":\""
+                + database + "\",\"username\":\""
                 + System.getenv().getOrDefault("PGUSER", "postgres") + "\",\"password\":\"" + password
                 + "\",\"fullyQualifiedTableName\":\"" + table + "\"}";
     }
+
+    private static String database() {
+        // The database holding the signal table; PGDATABASE defaults to postgres.
+        return System.getenv().getOrDefault("PGDATABASE", "postgres");
+    }
 }
